Making a second search that differs only slightly from an existing one means adding a blank search and retyping every setting by hand. The Advanced Search options dialog should let the user start a new search as a copy of the search in the selected tab.

The dialog keeps `searchGetters` and the tabs of `tabbedPane` parallel. New searches come only from the "Add search" button, which calls `addSearch(new SearchGetter())` and selects the last tab. The only other way in is `show`, which seeds the dialog with `copy(getter)` for each of the caller's searches. So a user who wants a variant of an existing search gets an empty `SearchGetter` and has to rebuild every field of it.

The class already has the piece this needs. The private `copy` method round-trips a `SearchGetter` through `HBProperties` with the same empty prefix on both sides, and `show` relies on it to give independent copies. I add a "Duplicate search" button beside "Add search" whose listener passes `copy(searchGetters.get(tabbedPane.getSelectedIndex()))` to `addSearch`. It then selects the new last tab, just as the add button does. Copying through `copy` rather than reusing the same object matters: two tabs must never share one `SearchGetter`, or editing one tab would change the other, and the remove button's `searchGetters.remove(index)` would still leave the shared object behind.

The button can stay enabled at all times. Removal is disabled when only one search is left, and `show` always creates a tab, so a selected index always exists. `addSearch` appends to both the list and the tabs and calls `updateTabs`, so numbering stays right and the remove button becomes enabled once there are two searches. The parallel-list comment stays true. The button is created in the constructor and added to `buttonPanel` between the add and remove buttons, with mnemonic D. One point still has to be checked: `SearchGetterPanel` probably writes its fields into the `SearchGetter` as the user edits them, which is how `show` can return the edited list. If so, the duplicate reflects what the tab shows now and not what it showed when the dialog opened.

Example: with two searches and "Search 1" selected, Duplicate gives three tabs. The third, "Search 3", is selected and holds the settings of Search 1, and Remove stays enabled. With a single search, the result is "Search 2" as a copy of it, and Remove turns from disabled to enabled. A test should check that the duplicate is a distinct object with equal written properties, and that changing it leaves the original alone.

@@ -61,6 +61,21 @@
 			}
 		});
 
+		JButton duplicateButton = new JButton("Duplicate search");
+		duplicateButton.setMnemonic(KeyEvent.VK_D);
+		duplicateButton.setToolTipText("Add a copy of the selected search to this sieve");
+		duplicateButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// There is always at least one tab, so a search is always selected to copy from.
+				int index = tabbedPane.getSelectedIndex();
+				addSearch(copy(searchGetters.get(index)));
+				// The copy goes last, like an added search, and is selected for editing.
+				tabbedPane.setSelectedIndex(searchGetters.size() - 1);
+			}
+		});
+
 		removeButton.setMnemonic(KeyEvent.VK_R);
 		removeButton.addActionListener(new ActionListener()
 		{
@@ -79,6 +94,7 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(addButton);
+		buttonPanel.add(duplicateButton);
 		buttonPanel.add(removeButton);
 
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
